The message-bus module test spells out the same fixture values again and again. The broker service name "binding-broker" appears as a string and as an object name in several places. The instance name "bus" appears in the commit helper, in the unrelated module and in the direct-construction test. The broker attribute map is built twice, and the registry type check is repeated. If any of these values changes, each copy must be found and kept in step, and a missed copy would leave tests quietly disagreeing with each other. Each value should be stated once, with every assertion kept exactly as strong as it is now.

The test drives the module through a `ConfigHost` and compares what comes back with hard-coded values. The string "binding-broker" appears in the `broker` field lookup and in both `Map.of("BindingBroker", "binding-broker")` calls. It appears again inside `ConfigHost.serviceName("binding-broker")`, once in `OtherModule.getBindingBroker` and once in the final assertion. The instance name "bus" appears in `commit`, in `OtherModule.getIdentifier`, in the `createModule` call and in the expected `ModuleIdentifier`. All of these copies must agree for the tests to mean what they say.

Some of these links are easy to break. The last test only makes sense if the object name that `OtherModule` returns is the same as the one the test expects. The first test only makes sense if the attribute map points at the same service the `broker` field was fetched for. Right now that agreement depends on matching string literals by eye.

My plan is to add a few static constants at the top of the class. `INSTANCE` holds "bus". `BROKER_SERVICE` holds "binding-broker". `BROKER_NAME` is `ConfigHost.serviceName(BROKER_SERVICE)`. `WITH_BROKER` is the single-entry attribute map. `ConfigHost.serviceName` is static and is already called from a plain getter with no checked exception, so it can run in a static initialiser. `OtherModule` is a static nested class, so it can read these constants directly. I leave the "other" factory name in `OtherModule.getIdentifier` as it is, because it appears only once and is meant to differ from `MessageBusAppImplModuleFactory.NAME`.

The second piece of repetition is `assertInstanceOf(EventSourceRegistry.class, ...instance())`. A small static helper, `registryOf`, can make that check and return the typed value. JUnit 5's `assertInstanceOf` already returns the cast object. The first test can then keep the registry in a local and use it both in the provider-list comparison and in the `assertSame` for the reused result.

I considered two other options. One was a `commitWithBroker()` helper, but the second test deliberately commits an empty map, and a parameterless helper would hide the difference between the two scenarios. The other was to build the expected provider list inside the helper. That would mix checks that belong to different tests, so the helper does only the type check.

Example values show the behaviour is the same. In `createdAndRegisteredThenReused`, the first commit used to receive `{BindingBroker=binding-broker}` as a fresh map and now receives `WITH_BROKER`, which holds the same single entry. `List.of(created.instance())` was a list typed over `AutoCloseable`. `List.of(registry)` is typed over `EventSourceRegistry`, but `List.equals` compares elements, so comparing it with `broker.getProviders()` works the same way. In the last test, the new module's identifier is still expected to be `(MessageBusAppImplModuleFactory.NAME, "bus")`, now written with `INSTANCE`. Its broker is still expected to be the object name for "binding-broker", now taken from `BROKER_NAME`, the same value `OtherModule` returns.

No assertion is dropped or loosened. The outcome checks, the `assertNull` on the error, the empty-provider check and the count of one provider after reuse all stay. The registry type check now runs through `registryOf` at both sites, so each result is still checked. Using one constant on both sides of the last test makes it less likely that someone changes one side and not the other. The comparison itself is still made against the module's real getter.

The comments also need updating. The field Javadoc that names "binding-broker" and the commit helper Javadoc that names "bus" should refer to the constants, so they stay accurate if the values change. The class-level Javadoc talks only about behaviour and can stay as it is. No production code, imports or other files are affected. `ObjectName`, `Map` and `EventSourceRegistry` are already imported.

@@ -29,31 +29,51 @@
  * an unrelated class and checks that its broker attribute carries over.
  */
 class MessageBusAppImplModuleTest {
+    /**
+     * The instance name every module in these tests is configured under.
+     */
+    private static final String INSTANCE = "bus";
+    /**
+     * The service name the BindingBroker attribute refers to, and its object name form.
+     */
+    private static final String BROKER_SERVICE = "binding-broker";
+    private static final ObjectName BROKER_NAME = ConfigHost.serviceName(BROKER_SERVICE);
+    /**
+     * Attributes that point the BindingBroker dependency at the broker service.
+     */
+    private static final Map<String, String> WITH_BROKER = Map.of("BindingBroker", BROKER_SERVICE);
+
     private final ConfigHost host = new ConfigHost();
     /**
-     * This is the broker service the host resolves for the name "binding-broker"; its provider
+     * This is the broker service the host resolves for BROKER_SERVICE; its provider
      * list shows what createInstance registered.
      */
-    private final BindingBrokerStandIn broker = host.getService("binding-broker", BindingBrokerStandIn.class);
+    private final BindingBrokerStandIn broker = host.getService(BROKER_SERVICE, BindingBrokerStandIn.class);
 
     /**
-     * Commits one configuration for the instance name "bus" and returns result 0, the only module
-     * in the list.
+     * Commits one configuration for INSTANCE and returns result 0, the only module in the list.
      */
     private ModuleResult commit(final Map<String, String> attributes) throws Exception {
-        return host.commit(List.of(new ModuleConfig(MessageBusAppImplModuleFactory.NAME, "bus", attributes))).get(0);
+        return host.commit(List.of(new ModuleConfig(MessageBusAppImplModuleFactory.NAME, INSTANCE, attributes))).get(0);
+    }
+
+    /**
+     * Checks that the result carries an EventSourceRegistry and returns it.
+     */
+    private static EventSourceRegistry registryOf(final ModuleResult result) {
+        return assertInstanceOf(EventSourceRegistry.class, result.instance());
     }
 
     @Test
     void createdAndRegisteredThenReused() throws Exception {
-        final ModuleResult created = commit(Map.of("BindingBroker", "binding-broker"));
+        final ModuleResult created = commit(WITH_BROKER);
         assertEquals(Outcome.CREATED, created.outcome());
-        assertInstanceOf(EventSourceRegistry.class, created.instance());
-        assertEquals(List.of(created.instance()), broker.getProviders());
+        final EventSourceRegistry registry = registryOf(created);
+        assertEquals(List.of(registry), broker.getProviders());
 
-        final ModuleResult reused = commit(Map.of("BindingBroker", "binding-broker"));
+        final ModuleResult reused = commit(WITH_BROKER);
         assertEquals(Outcome.REUSED, reused.outcome());
-        assertSame(created.instance(), reused.instance());
+        assertSame(registry, reused.instance());
         // There is still one provider: a reused instance is not created again, so registerProvider
         // is not called a second time.
         assertEquals(1, broker.getProviders().size());
@@ -65,7 +85,7 @@
         // skips registration, yet validation reports no error.
         final ModuleResult result = commit(Map.of());
         assertNull(result.error());
-        assertInstanceOf(EventSourceRegistry.class, result.instance());
+        registryOf(result);
         assertTrue(broker.getProviders().isEmpty());
     }
 
@@ -76,7 +96,7 @@
     public static final class OtherModule implements Module {
         @Override
         public ModuleIdentifier getIdentifier() {
-            return new ModuleIdentifier("other", "bus");
+            return new ModuleIdentifier("other", INSTANCE);
         }
 
         @Override
@@ -89,7 +109,7 @@
         }
 
         public ObjectName getBindingBroker() {
-            return ConfigHost.serviceName("binding-broker");
+            return BROKER_NAME;
         }
     }
 
@@ -98,8 +118,8 @@
         // The running module wraps OtherModule with no instance; the new module still takes its
         // identifier from this factory's NAME and the given instance name.
         final MessageBusAppImplModule module = (MessageBusAppImplModule) new MessageBusAppImplModuleFactory()
-            .createModule("bus", host, ConfigHost.running(new OtherModule(), null), null);
-        assertEquals(new ModuleIdentifier(MessageBusAppImplModuleFactory.NAME, "bus"), module.getIdentifier());
-        assertEquals(ConfigHost.serviceName("binding-broker"), module.getBindingBroker());
+            .createModule(INSTANCE, host, ConfigHost.running(new OtherModule(), null), null);
+        assertEquals(new ModuleIdentifier(MessageBusAppImplModuleFactory.NAME, INSTANCE), module.getIdentifier());
+        assertEquals(BROKER_NAME, module.getBindingBroker());
     }
 }
